Typing or pasting into the year, month and day fields does far more work than the job needs. Every inserted character is checked with a regular expression compiled on the spot, each access to the digits filter builds a new object, and zero-padding a number of a few digits goes through a full format-string parse. All of this sits on the path of every keystroke. Make the filtering and padding cheap. The accepted characters, the padded and clamped texts, and the locale's digits must stay exactly as they are. Handing out the same filter object on every access is acceptable.

The worst cost is in `digitsOnly`. For every index between `start` and `end` it calls `Pattern.compile("[1234567890]*")`, turns one character into a `String`, creates a `Matcher` and asks whether the whole string matches. The pattern never changes, so each compilation produces the same automaton again. An `InputFilter` runs on each change to the text of its field, so a single typed digit pays for a regex compilation, and a pasted text pays once per character.

Moving the `Pattern` into a constant would remove the compilation but keep a `String` and a `Matcher` for every character. The question being asked is only whether one character is between `'0'` and `'9'`. In Kotlin, `source[i] !in '0'..'9'` with a literal range compiles to two comparisons and allocates nothing. That is shorter than the regex and also says more directly what the filter accepts, so I prefer it and drop the `Pattern` import.

The tempting alternative, `isDigit()`, is wrong here. It returns true for every Unicode decimal digit, including Arabic-Indic ones, while the character class in the present pattern lists only the ten ASCII digits. Using it would quietly widen what the fields accept. A short comment at the comparison should stop someone from "simplifying" it later.

Pasting "12a" shows that the result holds. Today the loop compiles the pattern three times, accepts '1' and '2', fails on 'a' and returns "". With the range check it makes the same three decisions and also returns "". For "2024" the present code compiles four patterns and returns null, and the new code does four range checks and returns null. A pure deletion has `start` equal to `end`, so the loop body never runs and null comes back in both versions.

`digitsFilter` is a property with a getter that builds an `InputFilter` on each access. The lambda only passes its arguments to `digitsOnly` and holds no state, so nothing is gained from separate instances. An initialised property gives every field the same object. The name and type stay, so reading the property compiles as before. The one difference a caller could observe is identity: two reads now return the same instance. The comment about the getter becomes false and has to change with it.

The second cost is in the three formatters. `String.format("%04d", ...)` and `String.format("%02d", ...)` parse the format string, box the number and set up a `Formatter`, all to put at most a few zeros in front of a small integer. These formatters are probably called from the text watchers of the fields, which would put them on the same keystroke path, though that still has to be checked. A small private `zeroPad` taking the value and the width can serve all three.

The obvious replacement, `toString().padStart(width, '0')`, has a trap. `String.format` without an explicit locale writes its digits in the default formatting locale. If that locale's zero is U+0660, month "5" comes out today as U+0660 followed by U+0665, whereas `padStart` would give ASCII "05". Whether localised digits are the best choice for these fields is a separate question, and a performance change should not answer it by accident. So `zeroPad` asks `DecimalFormatSymbols.getInstance()` for `zeroDigit` and builds every digit as an offset from it. That lookup is the price of keeping the output, and what goes away is the format parsing and the formatter machinery around it. I do not cache the zero digit, because the default locale can change while the process lives and a stale digit would be a real bug.

Inside `zeroPad` I count the decimal digits, allocate one `CharArray` filled with the zero digit, and write the digits from the right. For year "7" the count is 1 and the width is 4, so the array starts as four zeros, the last slot becomes '7' and the result is "0007", just as `%04d` gives in a locale with ASCII digits. For month "15" the existing clamp turns 15 into 12 first, and the array of two becomes "12". The clamps themselves stay where they are.

Three edge cases need care. Zero must still format as "00" for month and day: its digit count starts at 1, the writing loop does not run, and the prefilled array is already right. A value wider than the field must not be cut: "123" lies outside `13..99`, so the month formatter passes it on unclamped, and `%02d` prints "123". Taking the larger of `width` and the digit count for the array size keeps that. Negative numbers are the third, since `toInt()` accepts "-5" and `%04d` turns it into "-005".

The digits filter blocks a minus sign, so negatives should not come from typing, but the formatters are plain functions and can be given any string. Rather than reproduce the sign rules by hand, I let `zeroPad` fall back to `String.format` when the value is below zero. That branch stays slow, which is fine because it is not the hot one, and its output is right by construction. Text that `toInt()` cannot parse still throws from the same call, before any padding happens.

Tests should compare the formatters with `String.format` under both an English and an Arabic-digit default locale, for inputs such as "0", "7", "12", "15", "123" and "-5", with the empty string still giving "". For the filter they should pin that "2024" and an empty range return null, while "12a" and a text of Arabic-Indic digits return "". The last case is the one that would catch a later switch to `isDigit()`. I would not assert timings, since they would be fragile, and the saving is evident from the work that no longer happens.

@@ -9,7 +9,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
-import java.util.regex.Pattern
+import java.text.DecimalFormatSymbols
 
 internal object InputFormats {
 
@@ -45,7 +45,7 @@
     internal val yearFormatter: (String) -> String = { s ->
         if (s.isNotEmpty()) {
             // Example: "7" becomes "0007".
-            String.format("%04d", s.toInt())
+            zeroPad(s.toInt(), 4)
         } else {
             ""
         }
@@ -56,7 +56,7 @@
             // values above 12 are clamped to 12
             val month = s.toInt().let { if (it in 13..99) 12 else it }
             // "0" is not clamped and formats as "00", and "5" becomes "05".
-            String.format("%02d", month)
+            zeroPad(month, 2)
         } else {
             ""
         }
@@ -66,30 +66,60 @@
         if (s.isNotEmpty()) {
             // values above 31 are clamped to 31
             val day = s.toInt().let { if (it in 32..99) 31 else it }
-            String.format("%02d", day)
+            zeroPad(day, 2)
         } else {
             ""
         }
     }
 
     /**
-     * The getter builds a new filter on each access.
+     * The filter keeps no state, so all fields share this one instance.
      */
-    internal val digitsFilter: InputFilter
-        get() = InputFilter { source, start, end, _, _, _ ->
-            digitsOnly(source, start, end)
-        }
+    internal val digitsFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+        digitsOnly(source, start, end)
+    }
 
     private fun digitsOnly(source: CharSequence, start: Int, end: Int): CharSequence? {
         for (i in start until end) {
             // If any inserted character is not a digit, the whole insertion is replaced by "", so
-            // pasting "12a" adds nothing.
-            if (!Pattern.compile("[1234567890]*").matcher(source[i].toString()).matches()) {
+            // pasting "12a" adds nothing. Only ASCII digits pass; isDigit() would accept more.
+            if (source[i] !in '0'..'9') {
                 return ""
             }
         }
         // Returning null keeps the source text unchanged.
         return null
+    }
+
+    /**
+     * Gives the same text as String.format with a zero-padded "%d" of the given width, without
+     * parsing a format string. A value with more digits than width keeps all of them.
+     */
+    private fun zeroPad(value: Int, width: Int): String {
+        if (value < 0) {
+            // typed text has no sign, so the slow way is good enough here
+            return String.format("%0${width}d", value)
+        }
+        // String.format writes the digits of the default locale, so they are kept here
+        val zero = DecimalFormatSymbols.getInstance().zeroDigit
+
+        var length = 1
+        var rest = value / 10
+        while (rest > 0) {
+            length++
+            rest /= 10
+        }
+
+        // starts as all zeros, then the digits are written from the right
+        val chars = CharArray(maxOf(width, length)) { zero }
+        var index = chars.size - 1
+        rest = value
+        while (rest > 0) {
+            chars[index] = zero + rest % 10
+            index--
+            rest /= 10
+        }
+        return String(chars)
     }
 
     fun createWatcher(
